The category list can't show that more categories are loading. It has a progress-bar row type and layout, but nothing ever asks for it: every position is treated as a category row. Any page that arrives later can only be shown by building a new adapter, which replaces the shared list and redraws everything.

I'd like the adapter to show a spinner row after the last category while more are being fetched, and hide it again afterwards. Further pages should be appended in place, so rows already on screen stay put. Click behaviour, the recorded title and the "position" extra stay exactly as they are.

Today the adapter counts only the categories: `getItemCount` returns the size of the static `items` list, or 0 when it is null. `onCreateViewHolder` already has two branches. It builds a `CategoryViewHolder` for view type 0 and a `ProgressViewHolder` from `layout_progressbar` for any other type. Its own comment admits that the class never overrides `getItemViewType`, so the default 0 comes back for every position. The progress branch and the whole `ProgressViewHolder` class are therefore unreachable. `onBindViewHolder` only does anything when the holder is a `CategoryViewHolder`, so even a progress holder would be bound to nothing.

What is missing is the piece that ties these together: a way to say "more is coming" and have a row appear for it. A second missing piece is a way to add the next batch of categories. The only entry point for data is the constructor, which assigns the static `items`. Growing the list means a new adapter and a full redraw, and probably a jump back to the top of the RecyclerView.

I'd rather complete the machinery the file already has than wrap it in a second adapter for the footer. The layout, the holder and the else branch already exist. What's missing is a view type that selects them, a count that includes them, and a bind that handles them.

I will name the two view types, `VIEW_TYPE_ITEM` as 0 and `VIEW_TYPE_LOADING` as 1. Keeping the item type at 0 means rows get the same type they got from the default `getItemViewType`, so nothing about existing rows shifts. A per-instance `loading` flag, false by default, records whether the footer is showing. It sits on the instance, not beside the static `items`, because it describes one RecyclerView's state. An adapter that is merely constructed, as the category fragment does today, behaves exactly as before: the flag is false and the count is the list size.

The count splits into two numbers. `getCategoryCount` is the old computation, the list size or 0 for a null list. `getItemCount` adds one when `loading` is true. `getItemViewType` returns the loading type for any position at or past `getCategoryCount()`, and the item type otherwise. The footer always sits after the last category, so the position of every category row is unchanged whether the footer shows or not.

That matters for the click handler. It captures `position` at bind time, writes it into `CategoryAdapter.this.position` and puts it into the "position" extra. `CategoryActivity` then works from `clickedTitle`, and the same field is read when matching `name_category` and in the category tests. None of that moves: clicking the fifth category still records its title and sends 4.

`setLoading(boolean)` flips the flag and tells the RecyclerView exactly what happened. If the flag goes true, it notifies an insert at `getCategoryCount()`. If it goes false, it notifies a removal at that same index, which is where the footer was. Calling it with the current state returns early. Otherwise a second `setLoading(true)` would announce an insert that never happened, and the RecyclerView's bookkeeping would disagree with `getItemCount`. An `isLoading()` getter lets a scroll listener avoid triggering a second fetch while one is in flight.

`addItems(List<Category>)` appends a page to the existing list and notifies only the inserted range. The range starts at the old size, which is exactly where the footer was if it is showing. The footer simply moves down by the number of new rows, and everything above stays bound. An empty or null page returns without notifying anything. A null `items`, which `getItemCount` already tolerates, gets a fresh `ArrayList` first, since there is nothing to append to. `items` is static and the constructor stores the caller's `ArrayList` as is. Appending therefore grows that same list object, which is probably what the fragment wants, since it already treats the adapter's list as the shared one. I will say so in the field's comment, because the current wording only mentions the constructor overwriting it. The class header gets a sentence about the loading row and appending pages.

In `onBindViewHolder`, I add an `else if` for `ProgressViewHolder` that keeps the spinner indeterminate and visible. `progressBar` is private, but the holder is a nested class, so the outer adapter can reach it. I keep a null check because the id comes from another library's R class, and the lookup probably depends on the inflated layout actually carrying that id. A missing view should leave an empty row rather than crash the list. The binding order is also safe for the footer: `items.get(position)` happens only inside the `CategoryViewHolder` branch. Binding the loading row at a position equal to the list size therefore never indexes past the end.

`onCreateViewHolder` switches from the literal 0 to `VIEW_TYPE_ITEM`. Its comment is now false, because the class does override `getItemViewType`, so I rewrite it. The "anything else gets the progress row" fallback stays as it is.

A worked example. Suppose there are 12 categories and the adapter is fresh. Before and after, `getItemCount` is 12, positions 0 to 11 are type 0, and nothing else is ever asked. With the new lines, `setLoading(true)` makes the count 13 and position 12 type 1, and it notifies an insert at 12. That position gets a `ProgressViewHolder` with a running spinner. `addItems` with 8 more then notifies an insert of 8 at 12: the list holds 20, the footer sits at position 20, and the count is 21. `setLoading(false)` notifies a removal at 20, leaving a count of 20. Today the same outcome needs a second constructor call, which replaces `items` and resets the view. A second example covers the null list: the count is 0, and after `setLoading(true)` it is 1. Position 0 is `getCategoryCount()` itself, so it is the loading row, and binding it touches neither `items` nor `clickedTitle`.

A few edges remain. Another adapter can replace the static `items` while this one shows a footer. The footer index then follows the new size on the next count, but no notify has been sent for the swap. That is the same staleness a replaced list already causes today, and I leave it alone rather than make the flag static too. Appending to an unmodifiable list would throw, but the constructor only accepts an `ArrayList`, so that only happens if someone assigns the public field directly.

A test should pin down several things. `getItemCount` equals the list size with loading off and one more with it on. `getItemViewType` returns 1 only for the last position while loading. Repeated `setLoading(true)` calls leave the count at size plus one. `addItems` grows the shared list and keeps the footer last. Binding the loading position with a null or short list doesn't throw. Clicking a category still sets `clickedTitle` and the "position" extra exactly as before.

@@ -3,7 +3,8 @@
  * category's title and position, starts CategoryActivity with the position as the "position"
  * extra, then calls ActivityHelper.openPage with the main interstitial id. The list and the
  * clicked title live in static fields, so all instances and other classes share them, and each new
- * adapter replaces the list.
+ * adapter replaces the list. While more categories are being fetched, a progress-bar row can be
+ * shown after the last one, and further pages can be appended to the shared list in place.
  */
 package wallpaper.adapters;
 
@@ -36,8 +37,19 @@
     extends RecyclerView.Adapter {
 
     /**
+     * View type of a category row. RecyclerView.Adapter's default getItemViewType also returns 0,
+     * so category rows keep the type they had before the loading row existed.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the progress-bar row shown after the last category while more are loading.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
      * The field is static and the constructor overwrites it, so every instance, and any reader
-     * elsewhere, sees the list given to the newest adapter.
+     * elsewhere, sees the list given to the newest adapter. Appending a page adds to that same list
+     * object, so the list the caller passed in grows with it.
      */
     public static List<Category> items;
     public final Context context;
@@ -50,6 +62,11 @@
      * in place when that screen opens.
      */
     public static String clickedTitle;
+    /**
+     * Whether the progress-bar row is shown after the last category. It belongs to this instance,
+     * since it describes the state of the one RecyclerView the adapter is attached to.
+     */
+    private boolean loading = false;
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         CategoryAdapter.items = items;
@@ -58,8 +75,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty adapter instead of a NullPointerException.
+        // A null list counts as no categories; the loading row, when shown, adds one more.
+        return getCategoryCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the categories is the loading row, which only exists while loading.
+        return position >= getCategoryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of category rows, not counting the loading row. A null list gives 0 instead of a
+     * NullPointerException.
+     */
+    public int getCategoryCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress-bar row after the last category. Calling it with the current
+     * state does nothing, so the row is never announced twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getCategoryCount());
+        } else {
+            notifyItemRemoved(getCategoryCount());
+        }
+    }
+
+    /**
+     * Appends a further page of categories to the shared list, ahead of the loading row if it is
+     * showing, and notifies only the inserted range so the rows already bound stay in place.
+     */
+    public void addItems(List<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -92,14 +159,21 @@
             };
 
             categoryViewHolder.container.setOnClickListener(onClickListener);
+        } else if (holder instanceof ProgressViewHolder) {
+            // The loading row has no data; it only needs its spinner visible and running.
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            if (progressViewHolder.progressBar != null) {
+                progressViewHolder.progressBar.setIndeterminate(true);
+                progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.Adapter's default getItemViewType returns 0, and this class does not
-        // override it, so rows get the category holder; any other type gets the progress-bar row.
-        if (viewType == 0) {
+        // getItemViewType gives VIEW_TYPE_ITEM for category rows and VIEW_TYPE_LOADING for the row
+        // after them while loading; any type other than VIEW_TYPE_ITEM gets the progress-bar row.
+        if (viewType == VIEW_TYPE_ITEM) {
             return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category, parent, false));
         } else {
             return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false));
